When a merchant picture, item image or user avatar is opened, the view drops to the stock default image until loading finishes. This happens even if the same picture is already in memory at another size, or if the merchant image's thumbnail or full version is there. Going from a list to a large view therefore blinks through a meaningless placeholder, and a failed load hides a picture we already had. Show the picture we hold while the requested one loads, and keep it if loading fails. Empty addresses, circular images and local files should behave as they do now.

The display methods for items, plain addresses and merchant images all end in the same call: they hand the URL, the view and the shared options to the loader. Those options name the app default image for loading and for failure. Avatars follow the same pattern with their own option set and the profile drawable. Nothing on that path asks whether some version of the picture is already decoded.

The loader does check its memory cache, but only for an exact match. It stores each bitmap under the URL, an underscore and the pixel size it was decoded for. A picture decoded for a small list cell is therefore a miss when a larger view asks for the same URL, and the view shows the placeholder while the file is decoded again. Merchant images are worse off, because "pimg" and "pimgthumb" are probably different URLs, so having one never helps the other.

Take a picture "shoe.jpg" cached as "shoe.jpg_200x150" and a view that needs 720x540. Today the loader looks for "shoe.jpg_720x540", finds nothing and puts up the default image until the decode completes. With the new code, findPreview takes the prefix "shoe.jpg_", sees that the remaining "200x150" has the form of a size, and returns that bitmap. The view shows a soft version of the right picture first and the sharp one afterwards. If the load fails, the soft version stays where the default image would have replaced it.

For merchant images I pass the other variant's URL as a second candidate. The large view can start from the thumbnail, and the thumbnail view can start from the full image when someone comes back from the large one. The requested URL is tried first, since another size of the very same file is the closest stand-in. Items and plain addresses pass null for the second candidate, because I have no reliable way to tell which other image name shows the same picture.

The library has a helper that finds cached bitmaps for a URI, and using it would be shorter. As far as I know it accepts any key that merely starts with the URI, so a URL ending in "id=1" would also match the entry for "id=10". A wrong product picture is worse than a grey placeholder, so I match the key strictly: URL, underscore, then nothing but digits, an x and digits. The same rule settles the awkward case of "shoe.jpg" against a key "shoe.jpg_2_200x150". The remainder is "2_200x150", which is not a size, so the key is rejected.

Several sizes of one picture can be in memory together, and the largest gives the best preview. I compare the bitmaps' own width times height and not the numbers in the key, because the key records the requested size and the decoded bitmap can differ from it. With bitmaps of 200x150 and 360x270 that is 30000 against 97200, so the second wins. An entry can vanish between listing the keys and fetching the bitmap, so a null result is skipped, and so is a recycled bitmap, which would crash when drawn.

Swapping the placeholder needs a little care. The options carry both a resource id and a drawable for each state, and as I understand the library the resource id wins when it is not zero. Cloning the shared options and only setting a drawable would then change nothing on screen. So withPreview sets the id to 0 first and the drawable after it, for the loading state and for the failed state. Everything else comes over through cloneFrom, so caching, scaling, decoding and the displayer are those of the set passed in.

I leave the image for empty addresses alone. An empty URL means there is no picture to show, and the default image is the honest answer even when a sibling happens to be cached. findPreview returns null for a null or empty URL, which also covers merchant images that lack one of the variants.

An alternative is to put the cached bitmap into the view just before calling the loader. That does not work with these options: the loader sets its own loading image as soon as the load starts, so the bitmap would be overwritten at once. Dropping the loading image from the shared options would not avoid that, because they also clear the view before each load, and views with no preview would then go blank, which is a worse result for the common first load. Supplying the preview through the options keeps the loader in charge of what the view shows.

Circular images stay out. The loader sets a loading drawable straight on the view without running the displayer, so a cached bitmap would appear uncut and then jump to a circle. Avatars shown through displayUserInfoImg do not have this problem. Their options call displayer twice, the later call should replace the earlier one, and what remains is a short fade with no change of shape. Local files keep their own placeholder as well, which is what the profile editing screen gets today.

getImageFromCache looks tempting, because it asks the same memory cache with the raw URL, and a raw URL lacks the size at the end of the key. I do not route it through findPreview. The sharing code uses that method, and it would begin to receive bitmaps decoded for a list cell where it now normally gets the file from disk. A blurry preview for a moment is fine, while a blurry shared picture is a loss. I note this in the comment there so that nobody joins the two later by mistake.

The cost is one pass over the memory cache's keys for each display call, and up to two for merchant images when the first finds nothing. It is string comparison on the calling thread, and the pattern is only applied to keys that already have the right prefix. For a cache of ordinary size I expect this to be negligible beside binding a row. If the loader is configured to keep only one size per picture, the same-URL preview will help less often, but the merchant variants still benefit. That configuration still has to be checked.

No caller has to change. The public signatures stay, and screens such as the favourites list and the slide view gain the preview through the calls they already make. With nothing suitable in memory, displayWithPreview passes the shared option set itself, so a first load looks as it does now. loadImage has no view to fill and keeps using the plain shared options.

A test should seed the memory cache and look at the view's drawable before the load finishes. With "shoe.jpg_200x150" present it should be that bitmap, with two sizes the larger one, and with only "shoe.jpg_2_200x150" the default image. For a merchant image with only the other variant cached, that variant should show, and should still be there after a forced failure. An empty URL must give the default image in every one of these setups.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show images in ImageViews through the Universal Image Loader singleton and
  * fetch bitmaps or file paths from caches. Display methods build a URL from an item, a merchant
- * image or a user, then pass it with one of two shared option sets. Circular and local images get
- * options built per call because their placeholder varies. Cache helpers try
+ * image or a user, then pass it with one of two shared option sets. When the loader's memory cache
+ * already holds that picture at another size, or the other variant of a merchant image, that bitmap
+ * takes the place of the loading and failure images. Circular and local images get options built
+ * per call because their placeholder varies, and no such preview. Cache helpers try
  * SpotliveBitmap.webImageCache first, then the loader's own memory and disk caches, and for paths
  * finally a logo saved by DalratorShare.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dalrator.myapp.CrashApplication;
@@ -30,26 +34,34 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LoadImage {
 
     /**
      * Shared by most display methods: the app default image while loading and for empty or failed
      * URLs, memory and disk caching, stretched to the view, RGB_565 decoding, and the view cleared
-     * before each load.
+     * before each load. withPreview replaces the loading and failed images when a cached bitmap can
+     * stand in for them.
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(AppHelper.defaultImageRes)
             .showImageForEmptyUri(AppHelper.defaultImageRes).showImageOnFail(AppHelper.defaultImageRes).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
 
     /**
      * Avatar options, which differ from options mainly by using the profile drawable for loading,
-     * empty and failed states.
+     * empty and failed states. withPreview applies to them in the same way.
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions options_userinfo = new DisplayImageOptions.Builder()
             .showImageOnLoading(ResourceIndex.getResourceId("R.drawable.profile")).showImageForEmptyUri(ResourceIndex.getResourceId("R.drawable.profile"))
             .showImageOnFail(ResourceIndex.getResourceId("R.drawable.profile")).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20))
             .displayer(new FadeInBitmapDisplayer(100)).build();
+
+    /**
+     * The end of a memory cache key. The loader stores each bitmap under its URL, an underscore and
+     * the pixel size it was decoded for, such as 200x150.
+     */
+    private static final Pattern CACHE_KEY_SIZE = Pattern.compile("\\d+x\\d+");
 
     public static void displayCircleImage(String url, ImageView iv, int placeholderId) {
         // A placeholderId of 0 means the profile drawable is used, otherwise the value is taken as the
@@ -57,6 +69,8 @@
         int defaultImg = placeholderId;
         if (placeholderId == 0)
             defaultImg = ResourceIndex.getResourceId("R.drawable.profile");
+        // No cached preview here: the loader sets a loading drawable without running the displayer,
+        // so the bitmap would appear uncut before the circle replaces it.
         // Built per call because the placeholder changes; ARGB_8888 keeps an alpha channel, unlike
         // the shared RGB_565 options.
         DisplayImageOptions op = new DisplayImageOptions.Builder().showStubImage(defaultImg).showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(true).cacheOnDisc(true)
@@ -66,24 +80,25 @@
 
     public static void displayImage(Item item, Item parentItem, String img, ImageView iv) {
         // The URL comes from the item for the given image name and parent item; the shared options
-        // then apply.
+        // then apply, with a preview if the same URL is in memory at another size.
         String url = item.getImageUrl(img, parentItem);
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        displayWithPreview(url, null, iv, options);
     }
 
     public static void displayImage(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        displayWithPreview(url, null, iv, options);
     }
 
     public static void displayImage_Pimg(MerchantsImage sender, ImageView iv) {
-        // "pimg" and "pimgthumb" choose which image URL of the merchant image is shown.
+        // "pimg" and "pimgthumb" choose which image URL of the merchant image is shown. Both show
+        // the same picture, so each can serve as the preview of the other.
         String url = sender.getImageUrl("pimg");
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        displayWithPreview(url, sender.getImageUrl("pimgthumb"), iv, options);
     }
 
     public static void displayImage_pimgthumb(MerchantsImage sender, ImageView iv) {
         String url = sender.getImageUrl("pimgthumb");
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        displayWithPreview(url, sender.getImageUrl("pimg"), iv, options);
     }
 
     public static void displayLocalImage(String localPath, ImageView iv, int placeholderId) {
@@ -121,7 +136,7 @@
         } else {
             url = MousekeTools.makeMerchantsImageUrl(sender.getAvatar(), pis);
         }
-        ImageLoader.getInstance().displayImage(url, iv, options_userinfo);
+        displayWithPreview(url, null, iv, options_userinfo);
     }
 
     public static String getImageCacheUrl(String imgUrl) {
@@ -145,7 +160,8 @@
 
     public static Bitmap getImageFromCache(String imgUrl) {
         // Looks up the loader's caches with the raw URL as the key; null means neither cache could
-        // supply a bitmap.
+        // supply a bitmap. findPreview is not used here, because it returns bitmaps decoded for the
+        // size of some view, too small for callers that share the picture.
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(imgUrl);
         if (bitmap == null) {
             File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
@@ -173,4 +189,54 @@
         ImageLoader.getInstance().loadImage(uri, options, listener);
     }
 
+    /**
+     * Displays url with the given options. If the memory cache holds the picture at any size, or else
+     * the picture at siblingUrl, that bitmap is shown while url loads and stays if loading fails.
+     * siblingUrl may be null when no other URL shows the same picture.
+     */
+    private static void displayWithPreview(String url, String siblingUrl, ImageView iv, DisplayImageOptions base) {
+        Bitmap preview = findPreview(url);
+        if (preview == null)
+            preview = findPreview(siblingUrl);
+        DisplayImageOptions op = base;
+        if (preview != null)
+            op = withPreview(base, new BitmapDrawable(iv.getResources(), preview));
+        ImageLoader.getInstance().displayImage(url, iv, op);
+    }
+
+    /**
+     * Copies base with the preview as loading and failed image. The image for empty URLs is kept.
+     */
+    private static DisplayImageOptions withPreview(DisplayImageOptions base, Drawable preview) {
+        // A resource id takes precedence over a drawable, so the ids copied from base are cleared.
+        return new DisplayImageOptions.Builder().cloneFrom(base)
+                .showImageOnLoading(0).showImageOnLoading(preview)
+                .showImageOnFail(0).showImageOnFail(preview).build();
+    }
+
+    /**
+     * Returns the largest bitmap the loader's memory cache holds for url, whatever size it was
+     * decoded for, or null if there is none.
+     */
+    private static Bitmap findPreview(String url) {
+        if (url == null || url.equals(""))
+            return null;
+        String prefix = url + "_";
+        Bitmap largest = null;
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            // The rest of the key must be a size and nothing else, otherwise the entry belongs to a
+            // longer URL that only begins like this one.
+            if (!key.startsWith(prefix) || !CACHE_KEY_SIZE.matcher(key.substring(prefix.length())).matches())
+                continue;
+            // The entry may have been evicted since the keys were listed.
+            Bitmap candidate = ImageLoader.getInstance().getMemoryCache().get(key);
+            if (candidate == null || candidate.isRecycled())
+                continue;
+            if (largest == null
+                    || candidate.getWidth() * candidate.getHeight() > largest.getWidth() * largest.getHeight())
+                largest = candidate;
+        }
+        return largest;
+    }
+
 }
